Two telemetry entries that start in the same millisecond get the same id, because the id is only the start time as a string, so they cannot be told apart in the log. Let callers create an `Id` from a start time in milliseconds plus a sequence number. Sequence zero should give today's plain form, later ones a distinct id, and negative ones should be rejected. Ids created from a string must stay unchanged.

`Id` takes a single `String` and passes it on with `KEY_ID`. The comment on that key says that the release recorder fills it with the start time in milliseconds, and that entries started in the same millisecond therefore share an id. That is the limitation I want to address. A millisecond is long enough for several short calls to start, and nothing in `Id` helps a caller express which of them an entry belongs to. Any caller that wants distinct ids has to invent its own string format.

I want `Id` to have a secondary constructor that takes `startTime: Long` and `sequence: Int`, next to the existing one. The file already keeps the key strings in private top-level constants, so the separator belongs there too, together with a small private function that builds the string. A counter hidden inside `Id` would avoid the extra argument, but it would add shared mutable state to a plain data holder and make the result depend on earlier calls. A random identifier would be unique too, but it would lose the start time that the id carries now. With an explicit sequence number, the same two inputs always give the same id.

For example, take two entries that both start at 1700000000000. Today, when each start time is converted to a string, both ids are "1700000000000". With the new constructor, sequence 0 gives "1700000000000" and sequence 1 gives "1700000000000-1". I leave the suffix out for 0 so that the first entry in a millisecond keeps the plain form, and anything that reads ids sees a new shape only where there would otherwise be a collision. A reader that parses the id as a number would fail on the suffixed form, so that has to be checked before the recorder starts using it.

A negative sequence number has no meaning as a position, so I reject it with `require`, which throws `IllegalArgumentException`. Passing -1 is a programming mistake, and failing there is clearer than writing "1700000000000--1" to the log. The primary constructor keeps its signature and its default value, so `Id()` and `Id("abc")` resolve as before. The new constructor needs two arguments of other types, so no call can be ambiguous. The recorder does not gain distinct ids by itself, because it still has to count entries per start time and pass that count in. The comment on `KEY_ID` therefore stays true and only needs to mention the new possibility.

A test should pin down that sequence 0 equals the plain start time, that sequences 1 and 2 for one start time differ from it and from each other, and that -1 throws. It should also check that `key` is "id" for both constructors, and that a string passed to the primary constructor comes back unchanged in `value`.

@@ -16,9 +16,27 @@
 private const val KEY_ORIGIN = "orig"
 /**
  * The release recorder fills this with the start time in milliseconds as a string, so entries
- * started in the same millisecond share an id.
+ * started in the same millisecond share an id. A [TelemetryData.Base.Id] can also be created from
+ * a start time and a sequence number, which tells such entries apart.
  */
 private const val KEY_ID = "id"
+/**
+ * Separates the start time from the sequence number in an id that carries both.
+ */
+private const val ID_SEPARATOR = "-"
+
+/**
+ * Builds the id of an entry. The first entry of a millisecond, with sequence 0, gets the plain
+ * start time; later ones get their sequence number appended.
+ */
+private fun buildId(startTime: Long, sequence: Int): String {
+    require(sequence >= 0) { "sequence must not be negative: $sequence" }
+    return if (sequence == 0) {
+        startTime.toString()
+    } else {
+        "$startTime$ID_SEPARATOR$sequence"
+    }
+}
 
 /**
  * General telemetry data.
@@ -52,7 +70,16 @@
          * [Base] Data Object to capture the ID of the message
          * @property [value] String identifying the message.
          */
-        class Id(value: String = "") : Base<String>(KEY_ID, value)
+        class Id(value: String = "") : Base<String>(KEY_ID, value) {
+
+            /**
+             * Creates an ID that stays distinct among messages started in the same millisecond.
+             * @param [startTime] Start time of the message in milliseconds
+             * @param [sequence] Zero-based position of the message among those with the same
+             * [startTime], must not be negative
+             */
+            constructor(startTime: Long, sequence: Int) : this(buildId(startTime, sequence))
+        }
     }
 
     /**
